Several requests in the webservice command helpers swallow their outcome. The call and signup requests only log the server's reply, so callers cannot tell whether a call was placed or a profile update went through. The favorite-state and favorite-experts requests drop network errors and unreadable replies without a word, so screens wait forever with no chance to show an error or retry. Callers should be able to receive these replies and failures if they ask for them. Every existing call site must keep compiling and behaving exactly as it does now.

Each static helper in Command builds a ModuleWebservice, attaches an anonymous ModuleWebserviceListener and fires request(). Only getComments carries an outcome back fully. Its listener forwards module failures through commentListener.onFail, and its catch block calls the anonymous listener's own onFail(e), so JSON errors take the same route. The other four helpers are quieter. In Call, onDataReceive logs "Call Sended... " and the result. In signup_step2 it logs only "Get User Profile" and never looks at the body. In both, onFail has an empty body.

getProfileUser and getFavoriteUser do decode their replies, but their failure paths end in nothing. In getProfileUser the catch prints the stack trace, and a comment states that profileListener is not called. Its onFail is empty. getFavoriteUser behaves the same way: its catch only prints, and its onFail is an empty block with a blank line inside. A screen waiting on either one has no event to stop a spinner or offer a retry.

The natural fix would be to add onFail to ProfileUserWebServiceListener, the way OnWebserviceCommentListener has it. That would break the program. ExpertProfileActivity passes an anonymous ProfileUserWebServiceListener that implements only onFavoriteState, and a new abstract method would stop it compiling. Default interface methods would avoid that, but this Android code probably cannot rely on them. For getFavoriteUser the situation is worse, because the listener type belongs to ExpertListFragment and is not this file's to change. Call and signup_step2 take no listener at all, and their callers in the two adapters and AccountActivity pass only a context and a list of pairs.

So I keep every existing signature and add one overload beside each, with an extra trailing listener parameter. Each old method becomes a one-line delegation to its overload, passing null for the new listener. The body of every overload checks that listener for null before use. Old callers therefore take exactly the path they take today: same URL, same setters, same logging, and no extra callbacks. I also considered overloading on a different argument order, or putting the listener inside the input list. Both are more confusing than a trailing optional parameter, and the file already ends its signatures with the listener.

The new callback types are two nested interfaces next to the existing two. One is a failure-only listener with a single onFail(Exception e), shaped like the onFail of OnWebserviceCommentListener. getProfileUser and getFavoriteUser need only this, because their success already has a channel. The other is a result listener that extends the failure-only one and adds onResult(String result). It serves Call and signup_step2, whose replies are not decoded here. Extending the failure interface keeps the onFail signature identical everywhere. I pass the raw string rather than inventing a parsed form, because nothing in this file says what the call or updateCustomer endpoints return. Guessing a format would pin down a protocol I cannot check.

In getProfileUser's catch I follow the getComments pattern exactly. After printStackTrace, onFail(e) runs the anonymous listener's own onFail, and that method forwards to failListener when it is not null. Module failures and JSON failures therefore go to one place. The comment above the catch currently says only that profileListener is not called. I extend it to say the error now goes on to onFail, because the old wording would no longer tell the whole story.

getFavoriteUser gets the same treatment. The catch gains onFail(e), and the once-empty onFail forwards to failListener. The existing comment says one malformed element throws out of the loop into the catch, so no partial list is delivered. That stays true: the failure listener hears about it, and userListener still gets nothing. The null-body case stays silent on purpose. The `if (data != null)` guard is untouched, and a comment in the method still says a null body produces no callback. That matches getComments, which has the same guard, and I do not want the two list requests to disagree. The overload's javadoc says this outright so nobody expects onFail for a null body.

For Call and signup_step2, the new onDataReceive keeps its existing Log.i lines in the same order and then calls resultListener.onResult(result) when a listener was given. onFail forwards error likewise. Call's javadoc currently ends by saying the reply is logged only and never returned to the caller. signup_step2's says the caller gets no result. Both statements would be false for the new overloads, so I reword them for the old signatures and point to the overload. The file header also says the call and signup requests only log what comes back, and I rewrite that sentence too.

Module settings are untouched in every method. Call still sets no method and so keeps the module default. signup_step2 still sets GET. getProfileUser still uses a 60-minute cache expiry with GET. getProfileUser still builds its params input list, and that list is still never handed to the module; I leave that alone because it is not part of this task. Because the overloads hold the original bodies, the URLs and setter chains are the same lines as before.

Here is an example for getProfileUser. A reply of {"userInfo":{"fave_check":true}} gives onFavoriteState(expert_uuid, true) today and under the new code, with failListener untouched. A reply of [] makes new JSONObject("[]") throw a JSONException. Today the only result is a stack trace. Under the overload with a failure listener, onFavoriteState is still not called, but failListener.onFail receives that JSONException. Under the old four-argument signature, the failure listener is null and nothing beyond the stack trace happens, as today.

For signup_step2 with any reply body, say a short confirmation object, the current code logs "Get User Profile" and discards the body. The three-argument overload logs the same line and then passes the same string, unchanged, to onResult. If the module reports a timeout, the current code does nothing. The overload passes that exception to resultListener.onFail. The two-argument call from AccountActivity keeps today's behaviour because it delegates with null.

Overload resolution is unambiguous. Each overload differs from its original by arity, and the literal null in each delegation matches only the new parameter. The new parameters are final so the anonymous listeners can capture them, like the existing final listener parameters. No new imports are needed, since the interfaces are nested and Exception is in java.lang.

Tests should pin down several things. Every old signature must fire no new callbacks, for both success and failure. getProfileUser must deliver a JSONException to the failure listener for a body without userInfo, and must not call profileListener in that case. getFavoriteUser must deliver onFail and no list when one element is malformed, and must stay silent on a null body. It must also pass an empty list for []. Call and signup_step2 must hand onResult the exact string the module delivered, and must pass module errors to onFail.

There is one ordering detail worth a test. In every method the caller's callback runs inside the module's listener, after the module's reply. The header comment already says so, and the new listeners add no other thread or delay. A test can drive the anonymous listener directly through onDataReceive and onFail to check each path without a network.

@@ -3,9 +3,11 @@
  * anonymous listener that parses the reply, and pass the result to a callback the caller supplies.
  * Every method creates its own module, sets URL, listener, cache directory, cache off and
  * timeouts, and ends with request(), so all setters must come before that call. Favorite state,
- * favorite experts and comments are decoded from JSON. The call and signup requests only log what
- * comes back. Caller callbacks run from inside the module's listener, so they fire only after the
- * module delivers a reply.
+ * favorite experts and comments are decoded from JSON. The call and signup requests log what comes
+ * back and, when the caller passes a result listener, hand over the raw reply or the failure.
+ * Callers of the favorite-state and favorite-experts requests may also pass a failure listener.
+ * Caller callbacks run from inside the module's listener, so they fire only after the module
+ * delivers a reply.
  */
 package com.talmetec.teleyare.controllers.webservice;
 
@@ -52,12 +54,40 @@
     }
 
     /**
+     * Receives failures of a request whose success is reported elsewhere: the module's network
+     * error or an exception raised while reading the reply.
+     */
+    public interface OnWebserviceFailListener {
+
+        void onFail(Exception e);
+    }
+
+    /**
+     * Callback pair for requests whose reply is not decoded here: onResult gets the raw body as the
+     * module delivered it, and onFail gets the module's network error.
+     */
+    public interface OnWebserviceResultListener extends OnWebserviceFailListener {
+
+        void onResult(String result);
+    }
+
+    /**
      * Asks the server whether expert_uuid is a favorite of user_uuid, with both ids in the URL
      * path. The reply must be an object holding userInfo.fave_check, and that boolean goes to
-     * profileListener together with the expert id.
+     * profileListener together with the expert id. Failures are not reported.
      */
     public static void getProfileUser(Context context, String user_uuid, final String expert_uuid,
                                       final ProfileUserWebServiceListener profileListener) {
+        getProfileUser(context, user_uuid, expert_uuid, profileListener, null);
+    }
+
+    /**
+     * Same request as above. failListener, when not null, gets the module's network error or the
+     * JSONException raised by a reply that is not an object holding userInfo.fave_check.
+     */
+    public static void getProfileUser(Context context, String user_uuid, final String expert_uuid,
+                                      final ProfileUserWebServiceListener profileListener,
+                                      final OnWebserviceFailListener failListener) {
 
         ModuleWebservice module = new ModuleWebservice(context);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
@@ -72,13 +102,17 @@
 
                 } catch (JSONException e) {
                     // A body that is not an object, or one missing userInfo or fave_check, ends
-                    // here and profileListener is not called.
+                    // here; profileListener is not called and the error goes to onFail below.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception error) {
+                    onFail(e);
+                }
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                if (failListener != null) {
+                    failListener.onFail(error);
+                }
             }
         };
 
@@ -105,20 +139,35 @@
 
     /**
      * Sends the caller's name-value pairs to the call action on G.BASE_URL, not the mobile API
-     * base. No method is set, so the module's default applies, and the reply is only logged and
-     * never returned to the caller.
+     * base. No method is set, so the module's default applies. The reply is only logged; use the
+     * overload with a result listener to receive it.
      */
     public static void Call(Context context, ArrayList<NameValuePair> input) {
+        Call(context, input, null);
+    }
+
+    /**
+     * Same request as above. resultListener, when not null, gets the raw reply after it is logged,
+     * or the module's network error.
+     */
+    public static void Call(Context context, ArrayList<NameValuePair> input,
+                            final OnWebserviceResultListener resultListener) {
         ModuleWebservice module = new ModuleWebservice(context);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String result, boolean fromCache) {
                 Log.i("LOG", "Call Sended... ");
                 Log.i("LOG", "result: " + result);
-            }
-
-            @Override
-            public void onFail(Exception error) {
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                if (resultListener != null) {
+                    resultListener.onFail(error);
+                }
             }
         };
 
@@ -138,9 +187,19 @@
 
     /**
      * Fetches the favorite experts of userUuid and hands them to userListener as UserModel
-     * objects, in the order the server lists them.
+     * objects, in the order the server lists them. Failures are not reported.
      */
     public static void getFavoriteUser(Context context, String userUuid, final ExpertListFragment.OnWebserviceUsersListener userListener) {
+        getFavoriteUser(context, userUuid, userListener, null);
+    }
+
+    /**
+     * Same request as above. failListener, when not null, gets the module's network error or the
+     * JSONException raised while reading the body. A null body still produces no callback.
+     */
+    public static void getFavoriteUser(Context context, String userUuid,
+                                       final ExpertListFragment.OnWebserviceUsersListener userListener,
+                                       final OnWebserviceFailListener failListener) {
         ModuleWebservice module = new ModuleWebservice(context);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
 
@@ -163,13 +222,17 @@
                         userListener.onReceiveUsers(usersList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Goes to this listener's onFail, which forwards to failListener.
+                        onFail(e);
                     }
                 }
             }
 
             @Override
             public void onFail(Exception error) {
-
+                if (failListener != null) {
+                    failListener.onFail(error);
+                }
             }
 
         };
@@ -253,19 +316,34 @@
     }
 
     /**
-     * Sends the caller's pairs to updateCustomer with GET. The response is only logged, and the
-     * caller gets no result.
+     * Sends the caller's pairs to updateCustomer with GET. The response is only logged; use the
+     * overload with a result listener to receive it.
      */
     public static void signup_step2(Context context, ArrayList<NameValuePair> input) {
+        signup_step2(context, input, null);
+    }
+
+    /**
+     * Same request as above. resultListener, when not null, gets the raw reply after it is logged,
+     * or the module's network error.
+     */
+    public static void signup_step2(Context context, ArrayList<NameValuePair> input,
+                                    final OnWebserviceResultListener resultListener) {
         ModuleWebservice module = new ModuleWebservice(context);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String result, boolean fromCache) {
                 Log.i("LOG", "Get User Profile");
-            }
-
-            @Override
-            public void onFail(Exception error) {
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                if (resultListener != null) {
+                    resultListener.onFail(error);
+                }
             }
         };
 
